The topic screen does not cope with loads that fail or overlap. If the first load fails, nothing replaces the placeholder and the user cannot try again. Switching the order while another page is still loading mixes posts of both orders and skips a page, and a failed switch leaves the new label above the old posts. Make a failed first load say so and offer a retry, let only the most recent request affect the screen, and keep label, posts and paging consistent after a failed switch. The inline reply button should also disappear once posts are shown.

The trouble starts in loadTopic. On a refresh it sets page to 1 before anything has been fetched, and the observer then runs page++ on whatever value the shared field holds when an answer arrives. That is only right if requests never overlap and never fail. Nothing in the method enforces either, since a tap on the order label calls loadTopic(true) regardless of what is already running.

Take a topic with three pages loaded, so page is 4, and a load-more for page 4 in flight when the user switches the order. Today page drops to 1 and page 1 of the new order is requested. Two answers are now due, and each runs page++, so page ends at 3 whichever lands first. If the old page 4 lands second, its posts are appended below the new order's first page. The next load-more asks for page 3, and page 2 of the new order is never requested.

The same arithmetic goes wrong when the list reaches its end while a reload is running. The load-more listener calls loadTopic(false) unconditionally, page is still 1, so page 1 is requested twice, its posts are probably added twice, and page again ends at 3.

The failed switch is quieter but just as wrong. From page 4, the label flips, page becomes 1, the request fails, and onError only calls super.onError and refreshComplete(0). The old posts sit under the new label. The next load-more asks for page 1 in the new order with refresh false, so a first page of one order is appended to three pages of the other.

A failed first load is the most visible case. The skeleton is removed only in onComplete, and onError does not touch it. In the usual reactive contract an error ends the sequence without a completion, so the placeholder probably stays up for good. I have not confirmed what the base observer does after an error, so the new code must work whether or not it also calls onComplete. The screen is opened from search results, list cells and web links with only a topic id and at times an order, so leaving and opening it again is the user's sole remedy.

For overlapping requests I number them. loadTopic increments latestRequest and the observer keeps its own number; onNext, onError and onComplete compare the two. An answer with an older number changes neither the feed, the paging nor the placeholder, and its error is not announced, because the user has already asked for something else. Cancelling the old subscription would also work, but it needs a handle that the subscribe call here does not keep, and a number compared on arrival is enough. Blocking the order label during a load would be simpler, but it makes the user wait for posts they no longer want.

Load-more is treated differently from an order switch. If it fires while a request is running, it is ignored through the loading flag, because the running reload is about to replace the feed anyway. The list may have put its footer into a loading state at that moment, but every way a current request ends in onNext or onError reaches refreshComplete or setNoMore, so the footer is released and the next page can be asked for later.

For paging I stop moving page in advance. The request carries requestedPage, which is 1 for a reload and page otherwise, and only a delivered topic sets page to requestedPage + 1. In the overlap example the old page 4 is dropped, page 1 of the new order lands, page becomes 2, and the next load-more asks for page 2. setNoMore(false) moves to the same point, so a reload that fails does not reopen a feed that had already ended.

After a failed switch the posts on screen still belong to the previous order, so I remember that order in loadedOrder and flip the label back if it differs. The alternative is to keep the new label and treat the next load-more as a reload, but then the label is wrong until the user happens to scroll to the end. With the label restored, the example resumes at page 4 in the old order. The flip reuses the toggle from the click listener, so I need no second mapping between labels and order numbers. Comparing first matters: two quick taps return the label to the loaded order, and if that second request fails there is nothing to flip.

For the first load, the test is whether topicDetail is still null. If it is, the skeleton goes away and a plain panel with a short message and a reload button covers the root. Pressing the button removes the panel, puts a fresh skeleton up and loads page 1 in the order the header already has. The panel is built in code, as the skeleton is, and its texts are literals like the order labels. It is clickable so that touches do not fall through to the list behind it.

A null body needs a decision too. Today it always means the end of the feed. For a later page that is reasonable and stays. For page 1 it means that no topic came back, which on a first load leaves an empty screen once the placeholder is gone, so I treat it as a failure and go through the same path as an error.

One leftover belongs to the same picture of what a load leaves on screen. When the adapter is empty, showEmptyReply shows btnReply and hides ibSendPost, but the branch for a filled feed only shows ibSendPost again. After an empty load followed by one with posts, both buttons are up. The filled branch now hides btnReply as well.

A reload that succeeds but brings an empty list still does not call addData, so earlier posts stay as they do now. Changing the order should not empty a topic that has posts, and clearing the adapter would depend on how it handles an empty list, which I would have to check first. I leave that case alone.

Tests should pin the order of arrival rather than the happy path. With page 4 pending and a switch made, answering the two requests in either order must leave only posts of the new order and make the next request ask for page 2. A failed switch must restore the label and ask for page 4 next. A failed first load must show the reload button, and pressing it must request page 1 again and end with the posts visible. A load-more raised during a reload must send no request.

@@ -5,7 +5,9 @@
  * load updates the shared fields topicDetail, collected, page and bgColor, fills the header,
  * appends posts and recolors the toolbar and status bar from the topic's color list. The collect
  * button, the send buttons and the scrolling toolbar title all read topicDetail, which stays null
- * until a load succeeds.
+ * until a load succeeds. Only the newest request may change the screen; the answer to an overtaken
+ * one is dropped. A failed first load is covered by an error panel with a reload button, and a
+ * failed reload puts the order label back to the order of the posts still shown.
  */
 package com.evnotra.doctor.ui.topic;
 
@@ -21,12 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,11 +83,27 @@
    */
   private boolean collected;
   /**
-   * Next page to request, counting from 1; loadTopic resets it on refresh and increments it after
-   * each non-null response.
+   * Next page to request, counting from 1; it moves only when a topic has arrived, so a reload that
+   * fails leaves it where it was.
    */
   private int page = 1;
+  /**
+   * Order of the posts on screen; the header label is ahead of it while a reload is running.
+   */
+  private int loadedOrder;
+  /**
+   * Number of the newest request; an answer that belongs to a lower number has been overtaken.
+   */
+  private int latestRequest;
+  /**
+   * True from the start of the newest request until it fails or completes.
+   */
+  private boolean loading;
   private View skeletonView;
+  /**
+   * Covers the screen after a failed first load; it is null until that happens.
+   */
+  private View loadErrorView;
 
   public static void start(Context context, int topicId) {
     startWithOrder(context, topicId, 0);
@@ -110,7 +130,7 @@
     int order = getIntent().getIntExtra("topic_order", 0);
 
     // The skeleton goes in before the first load so a placeholder covers the screen until
-    // onComplete removes it.
+    // the load completes or the error panel takes its place.
     addSkeletonView();
     setupList(order);
 
@@ -145,6 +165,41 @@
     rlRoot.addView(skeletonView, params);
   }
 
+  /**
+   * Replaces the skeleton with the error panel; used only while no topic has been loaded.
+   */
+  private void showLoadError() {
+    rlRoot.removeView(skeletonView);
+    if (loadErrorView == null) loadErrorView = createLoadErrorView();
+    // A view can have only one parent, so a panel that is already up is left alone.
+    if (loadErrorView.getParent() != null) return;
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    rlRoot.addView(loadErrorView, params);
+  }
+
+  private View createLoadErrorView() {
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setBackgroundColor(Color.WHITE);
+    // Keeps touches from reaching the list behind the panel.
+    panel.setClickable(true);
+
+    TextView message = new TextView(this);
+    message.setText("加载失败");
+    panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    Button reload = new Button(this);
+    reload.setText("重新加载");
+    reload.setOnClickListener(view -> {
+      rlRoot.removeView(loadErrorView);
+      addSkeletonView();
+      loadTopic(true);
+    });
+    panel.addView(reload, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return panel;
+  }
+
   private void setupList(int order) {
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -157,7 +212,7 @@
     // order.
     titleView.setOrderClickListener(view -> {
       AnalyticsEvents.logTopicDetail("排序");
-      titleView.setOrder(titleView.getOrder() == 0 ? "按热度" : "按时间");
+      toggleOrder();
       loadTopic(true);
     });
     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -169,7 +224,11 @@
     // Pull-to-refresh is disabled; new pages arrive only through load-more, which passes
     // refresh=false so page keeps counting up.
     lrv1.setPullRefreshEnabled(false);
-    lrv1.setOnLoadMoreListener(() -> loadTopic(false));
+    lrv1.setOnLoadMoreListener(() -> {
+      // A running reload is about to replace the feed. Its end also finishes the list's loading
+      // state, so the next page can be asked for afterwards.
+      if (!loading) loadTopic(false);
+    });
     lrv1.addOnScrollListener(new DirectionOnScrollListener() {
       @Override
       public void onScrollDirectionChange(int direction) {
@@ -199,36 +258,65 @@
     loadTopic(true);
   }
 
+  private void toggleOrder() {
+    titleView.setOrder(titleView.getOrder() == 0 ? "按热度" : "按时间");
+  }
+
+  /**
+   * Ends the newest request when it brought no topic. Without any topic the error panel is shown;
+   * otherwise the posts on screen stay and paging goes on from where it was.
+   */
+  private void handleLoadFailure(boolean refresh) {
+    lrv1.refreshComplete(0);
+    if (topicDetail == null) {
+      showLoadError();
+      return;
+    }
+    // The posts still have the order of the last successful load, so the label returns to it.
+    if (refresh && titleView.getOrder() != loadedOrder) toggleOrder();
+  }
+
   private void loadTopic(boolean refresh) {
-    if (refresh) {
-      page = 1;
-      // A new order may have more pages than the one that ended.
-      lrv1.setNoMore(false);
-    }
-    // Requests 10 items of the current page in the order shown by the header.
-    DoctorApi.fetchTopicDetail(getContext(), topicId, titleView.getOrder(), page, 10)
+    loading = true;
+    final int request = ++latestRequest;
+    final int requestedPage = refresh ? 1 : page;
+    final int requestedOrder = titleView.getOrder();
+    // Requests 10 items of that page in the order shown by the header.
+    DoctorApi.fetchTopicDetail(getContext(), topicId, requestedOrder, requestedPage, 10)
         .subscribe(new ErrorHandlingObserver<TopicDetailBean>() {
           @Override
           public void onNext(TopicDetailBean t) {
-            handleTopicDetail(t);
+            // An overtaken answer would mix posts of the old order into the new feed.
+            if (request == latestRequest) handleTopicDetail(t);
           }
 
           @Override
           public void onError(int code, String msg) {
+            if (request != latestRequest) return;
             super.onError(code, msg);
-            lrv1.refreshComplete(0);
+            loading = false;
+            handleLoadFailure(refresh);
           }
 
           public void handleTopicDetail(TopicDetailBean topicDetail) {
             super.onNext(topicDetail);
-            // A null body is treated as the end of the feed: load-more stops and page is not
-            // advanced.
+            // A null body for page 1 holds no topic to show and counts as a failure. For a later
+            // page it is the end of the feed: load-more stops and page is not advanced.
             if (topicDetail == null) {
+              if (refresh) {
+                handleLoadFailure(true);
+                return;
+              }
               lrv1.refreshComplete(0);
               lrv1.setNoMore(true);
               return;
             }
-            page++;
+            if (refresh) {
+              // A new order may have more pages than the one that ended.
+              lrv1.setNoMore(false);
+            }
+            page = requestedPage + 1;
+            loadedOrder = requestedOrder;
             TopicDetailActivity.this.topicDetail = topicDetail;
             collected = topicDetail.isFollow();
             ivCollect.setImageResource(collected ? R.drawable.ic_topic_collect_pressed_wrap : R.drawable.ic_topic_collect_normal_wrap);
@@ -252,6 +340,8 @@
             if (adapter.getItemCount() == 0) {
               showEmptyReply();
             } else {
+              // An earlier empty load may have put the inline reply button up.
+              btnReply.setVisibility(View.GONE);
               ibSendPost.setVisibility(View.VISIBLE);
               titleView.showOrder(true);
             }
@@ -267,6 +357,9 @@
           @Override
           public void onComplete() {
             super.onComplete();
+            // An overtaken request must not uncover the screen while the newest one is running.
+            if (request != latestRequest) return;
+            loading = false;
             rlRoot.removeView(skeletonView);
           }
         });
